The client view tests only ever parse one JSON document, and that document leaves `integerList` out, has `bool` as null and writes `doub` as an integer. No test reads a document where every field is present and non-null, or one with an empty list. The write test exercises six of the eleven withers. `integer`, `booleanBoxed`, `doubleBoxed`, `doubleList` and `booleanList` are never changed through the view or rendered back. The tests should also cover a fully populated document and those remaining withers, including setting boxed values to null and a list to empty.

Right now the test class builds one `DefaultXingYi` from the code endpoint's body and wraps one parsed document, `text`, in a `PrimitiveView`. Reading is checked by copying every lens value into a `Primitives` through `read` and comparing it with the hand-built `original`. Writing is checked in `withGivesANewViewAndLeavesTheOldOne`. That test chains `withname`, `withintegerBoxed`, `withbool`, `withdoub`, `withstringList` and `withintegerList`, compares the result with the same chain on `original`, and renders the mirror back through `PrimitivesCompanion.companion.fromJson`.

The single document is deliberately awkward: `integerList` is missing, `bool` is null and `doub` is written as 3. That is good for the odd cases, but nothing tests the ordinary ones. No document has a populated `integerList` read straight from JSON, a primitive boolean read as `false`, negative numbers, zero, or an empty array. On the write side, five lenses are never set: `integer`, `booleanBoxed`, `doubleBoxed`, `doubleList` and `booleanList`. If the JavaScript setter for one of them wrote to the wrong key, no test would notice.

I want a second, fully populated document next to the first, with its own expected `Primitives`. Its values are chosen to differ from `text` everywhere. It has name "c", `integerBoxed` -1, `integer` 0, `booleanBoxed` false, `bool` false, `doubleBoxed` -0.5 and `doub` 2.25. The `stringList` is empty, `doubleList` is [3.0], `booleanList` is [true,false] and `integerList` is [4,5]. So the expected record is `new Primitives("c", -1, 0, false, false, -0.5, 2.25, ...)` with the matching `ISimpleList`s.

The empty `stringList` needs `List.<String>of()`, because `ISimpleList.fromList` probably cannot infer the element type from a bare `List.of()`. Zero and false matter because they are falsy in JavaScript. A lens that used `||` or a truthiness check would turn them into null or drop them, and `original` has no such values.

The fully populated view, `fullView`, is built in the constructor from the same `xingYi`. That is cheaper than fetching the code again and keeps one engine per test instance, as the existing field does.

I add the read check for it beside the existing one, with a render round trip as well. Rendering `fullView.mirror()` unchanged and parsing it with `fromJson` should give back `full`. That pins down that the parsed mirror serialises losslessly, including the empty array and the zero.

The new write test starts from `fullView`. It sets `integer` to 9, `booleanBoxed` and `doubleBoxed` to null, `doubleList` to [0.5] and `booleanList` to an empty list. The expected value is the same chain on `full`. These withers probably exist on both `PrimitiveView` and `Primitives`, because the generator gives every field one, as the six already in use suggest. As in the existing test, I check three things: the changed view reads as expected, the rendered JSON read by the server's `fromJson` equals expected, and `fullView` still reads as `full`. For example, `read(changed).integer()` should be 9 and `doubleBoxed()` null, while `read(fullView)` keeps 0 and -0.5.

I considered simply adding the missing withers to the existing chain on `view`. That would not reach the falsy and empty values, and it would make the old test harder to read. A separate document and a separate test keep each case's intent clear. Clearing `integerList` to null is the one case I leave out, because no current test shows that a lens set to null round-trips for a list.

No existing assertion changes. The class comment still describes the flow correctly, since both views come from the same evaluated code.

@@ -30,9 +30,18 @@
             "\"doub\":3,\"stringList\":[\"x\",\"y\"],\"doubleList\":[1.0,2.5],\"booleanList\":[false]}";
     static final Primitives original = new Primitives("a", 1, 2, true, null, 1.5, 3.0, ISimpleList.fromList(List.of("x", "y")),
             ISimpleList.fromList(List.of(1.0, 2.5)), ISimpleList.fromList(List.of(false)), null);
+    /**
+     * Every field is present and none is null. Zero, false and the empty list are there because a
+     * lens that tests for truthiness would lose them.
+     */
+    static final String fullText = "{\"name\":\"c\",\"integerBoxed\":-1,\"integer\":0,\"booleanBoxed\":false,\"bool\":false,\"doubleBoxed\":-0.5," +
+            "\"doub\":2.25,\"stringList\":[],\"doubleList\":[3.0],\"booleanList\":[true,false],\"integerList\":[4,5]}";
+    static final Primitives full = new Primitives("c", -1, 0, false, false, -0.5, 2.25, ISimpleList.fromList(List.<String>of()),
+            ISimpleList.fromList(List.of(3.0)), ISimpleList.fromList(List.of(true, false)), ISimpleList.fromList(List.of(4, 5)));
     final GsonJson json = new GsonJson();
     final DefaultXingYi<IPrimitivesClientEntity, PrimitiveView> xingYi;
     final PrimitiveView view;
+    final PrimitiveView fullView;
 
     PrimitiveViewTest() throws Exception {
         // Only the method and path decide the match; orElseThrow fails construction if the
@@ -42,6 +51,7 @@
                 .apply(new ServiceRequest("GET", "/resource/code", "localhost")).orElseThrow().body();
         xingYi = new DefaultXingYi<>(code);
         view = PrimitiveViewCompanion.companion.make(xingYi, xingYi.parse(text));
+        fullView = PrimitiveViewCompanion.companion.make(xingYi, xingYi.parse(fullText));
     }
 
     /**
@@ -57,6 +67,11 @@
         assertEquals(original, read(view));
     }
 
+    @Test void viewReadsAFullyPopulatedObjectAndRendersItBack() {
+        assertEquals(full, read(fullView));
+        assertEquals(full, PrimitivesCompanion.companion.fromJson(json, json.parse(xingYi.render(fullView.mirror()))));
+    }
+
     @Test void withGivesANewViewAndLeavesTheOldOne() {
         PrimitiveView changed = view.withname("b").withintegerBoxed(null).withbool(true).withdoub(4.5)
                 .withstringList(ISimpleList.fromList(List.of("z"))).withintegerList(ISimpleList.fromList(List.of(7, 8)));
@@ -68,4 +83,18 @@
         // as the original.
         assertEquals(original, read(view));
     }
+
+    /**
+     * Sets the fields that the test above leaves alone, including boxed values set to null and a
+     * list set to empty.
+     */
+    @Test void withCoversTheRemainingFields() {
+        PrimitiveView changed = fullView.withinteger(9).withbooleanBoxed(null).withdoubleBoxed(null)
+                .withdoubleList(ISimpleList.fromList(List.of(0.5))).withbooleanList(ISimpleList.fromList(List.<Boolean>of()));
+        Primitives expected = full.withinteger(9).withbooleanBoxed(null).withdoubleBoxed(null)
+                .withdoubleList(ISimpleList.fromList(List.of(0.5))).withbooleanList(ISimpleList.fromList(List.<Boolean>of()));
+        assertEquals(expected, read(changed));
+        assertEquals(expected, PrimitivesCompanion.companion.fromJson(json, json.parse(xingYi.render(changed.mirror()))));
+        assertEquals(full, read(fullView));
+    }
 }
